When a user adds a favourite address, the add dialog shows the delivery location as it was when the dialog opened, but saving records whatever the booking holds when Save is tapped. The stored favourite should always be the location the user saw and confirmed.

The add dialog takes its message from currentBooking.getCurrentAddress() when it is built, so the user confirms a fixed piece of text. The save path reads currentBooking a second time: onClickRightButton calls saveCurrentAddress with only the title, and that method fills a fresh AddressEntity with the address, the coordinates and the other location details as they stand at that moment. The title belongs to what the user saw, while the location belongs to whatever the booking has become since. The booking is probably shared with other parts of the app, so I do not want to rely on it staying still while the dialog is open.

Suppose the dialog opens on "Harbour Road" at latitude 23.0, and the booking moves to "Mill Lane" at 24.5 before Save is tapped with the title "Home". Today the row stored as "Home" is "Mill Lane" with "24.5". With the location captured on opening, it is "Harbour Road" with "23.0". If the location is cleared meanwhile, the present code dereferences a null getCurrentLatLng() while saving; the captured entity does not need it by then.

I build the entity in showAddAddressDialog just before the dialog is constructed, and let the save step only add the title and insert it. Comparing the booking with the displayed text at save time would be weaker, because two positions can share an address text and a mismatch would still need an answer. Passing each value separately into the save method would be a long parameter list for something AddressEntity already holds.

Each opening creates its own entity, so cancelling discards it and nothing reaches the repository. An empty title is still passed on as it is, and the list still reloads from the insert callback. A test should open the dialog, change the booking's address and coordinates, save, and check that the inserted entity carries the first location with the typed title.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Saves the current delivery location with the location details it was found with.
+     * Captures the current delivery location with the location details it was found with. The
+     * title is set when the address is saved.
      */
-    private void saveCurrentAddress(String title) {
+    private AddressEntity captureCurrentAddress() {
         AddressEntity address = new AddressEntity();
-        address.setAddressTitle(title);
         address.setAddress(currentBooking.getCurrentAddress());
         // Coordinates are stored as text through String.valueOf; for example 23.0 becomes "23.0".
         address.setLatitude(String.valueOf(currentBooking.getCurrentLatLng().latitude));
@@ -123,10 +123,18 @@
         address.setSubAdminArea(currentBooking.getCity2());
         address.setAdminArea(currentBooking.getCity3());
         address.setCityCode(currentBooking.getCityCode());
+        return address;
+    }
+
+    private void saveAddress(AddressEntity address, String title) {
+        address.setAddressTitle(title);
         addressRepository.insert(address, inserted -> loadAddresses());
     }
 
     private void showAddAddressDialog() {
+        // Captured on opening, so the saved location is the one the dialog shows even if the
+        // booking changes before the user saves.
+        final AddressEntity shownAddress = captureCurrentAddress();
         // Only the second input field is read, trimmed, as the title; an empty title is saved as
         // it is.
         new CustomAlertDialog(this, getString(R.string.text_add), currentBooking.getCurrentAddress(),
@@ -143,7 +151,7 @@
                 // The dialog closes before the save starts; the list refreshes when the insert
                 // callback runs.
                 dismiss();
-                saveCurrentAddress(editTextTwo.getText().toString().trim());
+                saveAddress(shownAddress, editTextTwo.getText().toString().trim());
             }
         }.show();
     }
